While a change to the order review (payment, courier note, contacts, delivery slot or packaging) is being sent, the repository gives no sign of it. Only the code that subscribed to that one call can tell, so the rest of the order screen may show old totals or let the customer place the order too early. Observers should be able to follow which parts of the review have a change under way, watch a single part, and ask at once whether anything is still being sent. Existing update calls must keep their signatures and results.

The repository has five ways to change a loaded review: updatePayment, updateCourierInfo, updateContacts, updateTimeSlot and updatePackaging. Each returns a cold Flowable, and the request goes out when someone subscribes. The answer then replaces the review, as the comments on these methods say. Nothing in the class records that a request is under way. The only party that knows is the subscriber of that particular Flowable.

That matters because the review streams are shared. A section reading observeOrder or courierInfoFlow sees the old review until the answer arrives, and the old review looks exactly like a settled one. The header comment also says that the suspend methods return Response values without touching the subject, so placing an order has no link to a courier note that is still being sent. The screen has to prevent that overlap, and today it would have to piece the information together from every place that starts an update.

The repository is the right owner for this state, because all five updates start here. Four of them already pass through updateReview, and updatePayment is the one exception with its own chain. If I mark the start and end of the work in those two chains, every update is covered and the callers have nothing to do. Their signatures stay as they are, and the items they receive do not change, since I only add side effects on subscription and on termination.

I considered a plain Boolean for "something is being sent". It would serve an order button, but a spinner beside the packaging choice needs to know that it is the packaging that is moving. A set of sections answers both questions, because an empty set means that nothing is under way. I therefore introduce a small nested enum, ReviewSection, with one constant per update method, and updateReview takes it as its first parameter. updateReview is private, so only the four methods in this class have to follow.

A set alone is not enough as internal state, however. Suppose the customer edits the courier note twice and the second request starts before the first has finished. With a set, the first one to finish would remove COURIER while the second is still running. I therefore keep a map from section to the number of updates in flight. In this example the count for COURIER goes 1, 2, 1 and is then removed, and the published set holds COURIER until the last request ends. The step from 1 to 2 leaves the key set equal, so distinctUntilChanged keeps it from observers.

A longer example shows the difference. A screen subscribes to updatePackaging and then to updateCourierInfo, and the packaging answer comes first. Under the present lines an onlooker sees nothing until the reviews are replaced. Under the new lines pendingSections goes from the empty set to PACKAGING, then to PACKAGING and COURIER, then to COURIER alone, and back to the empty set. hasPendingUpdates returns true from the first subscription until the second update ends.

For the start of the work I use doOnSubscribe, not the moment the method is called. The Flowables are cold, so a caller that builds one and never subscribes sends nothing, and counting it would leave a section pending for good. In updateReview the call is moved to api.scheduler by subscribeOn, which hands its subscription downstream before it schedules the work. The section is therefore marked before the request starts.

For the end I use doFinally, because it runs exactly once for completion, error or cancellation. A doOnComplete would miss a screen that closes in the middle of a request and disposes its subscription, and the section would then stay pending. The order of the two operators matters as well. With doOnSubscribe upstream of doFinally, the decrement can only follow an increment, so the count cannot drop below the number of running updates. After a cancellation the shop may still handle the request, so the state describes what this client is waiting for, not what the server has done.

doFinally also gives a useful order at the end of an update. In updateReview, OrderReviewHandler runs in doOnNext, well before the sequence terminates, so the answer has already been handled when the section leaves the map. A failed update is covered too: onErrorReturn turns the exception into an error resource, the sequence completes normally, and the section is released. I do not record failures separately, because the subscriber already receives that resource.

updatePayment needs one more thought. Its chain takes the current payment section and switches to whatever OrderPaymentUpdateOptionalMapper returns, so PAYMENT stays pending until that inner sequence terminates. It is probably a single request that completes, like the others, but this still has to be checked, because an inner sequence that never ended would hold PAYMENT in the set for as long as the subscriber stayed.

Several updates can start and finish on different threads, so reading the map and publishing the next one must be a single step. changePending does both inside a synchronized block on the subject. Without the lock, two updates starting together could each read an empty map, and one of them would be lost. The maps themselves are never modified: plus and minus build new ones, so a key set that an observer already holds cannot change under it.

The stream goes through RxSchedulerUtils.applySchedulers with SchedulerHolder's scheduler and LATEST backpressure, so observers get it where the repository's scheduler puts it. applySchedulers is probably generic in its element type, which is worth confirming when this is compiled. A slow consumer may skip a short intermediate set but always ends up with the newest one. The same hop means the stream can trail the real state slightly, and that is why hasPendingUpdates reads the subject directly. OrderReviewViewModelDelegate already reads orderReviewSubject.value synchronously, so a check at the moment of a tap fits how the class is used.

Declaration order deserves care too. pendingSections is built from pendingUpdates in a property initializer, and Kotlin runs initializers from top to bottom, so the subject has to stand above the stream. I place both after courierInfoFlow, next to the other public streams. The header comment gets two sentences on the new state, and the comment on updateReview says how long its section stays pending.

A test should pin down a few things. Calling an update method without subscribing leaves hasPendingUpdates false, while subscribing makes it true and publishes the right section for each of the five methods. Success, an error resource and disposal must each clear the section. Two overlapping courier updates should keep COURIER pending until both are done. Finally, observeUpdating for PACKAGING should stay false while only the contacts are being sent.

@@ -5,6 +5,8 @@
  * stream re-emits. The courier, contact, slot and packaging updates go through updateReview, whose
  * answers pass to OrderReviewHandler, while updatePayment starts from the current payment section.
  * The suspend methods call OrderApi and return Response values without touching the subject.
+ * Every update method also marks its section as pending while it is subscribed and not finished.
+ * pendingSections, observeUpdating and hasPendingUpdates expose that state.
  * Payment events are forwarded to paymentHandler, which has to be set first.
  */
 package cz.ixlatia.app.repositories
@@ -125,6 +127,27 @@
     }
 
     /**
+     * The parts of the review that are changed separately, one for each update method. They name
+     * what is being sent; the answer to any of them still replaces the whole review.
+     */
+    enum class ReviewSection {
+        /** Sent by updatePayment. */
+        PAYMENT,
+
+        /** Sent by updateCourierInfo. */
+        COURIER,
+
+        /** Sent by updateContacts. */
+        CONTACTS,
+
+        /** Sent by updateTimeSlot. */
+        TIME_SLOT,
+
+        /** Sent by updatePackaging. */
+        PACKAGING
+    }
+
+    /**
      * Read only by dispatchPaymentEvent; while it is null, payment events are dropped without
      * error.
      */
@@ -164,6 +187,36 @@
     /** The review's courier section, empty while there is none. */
     val courierInfoFlow: Flowable<Optional<CourierSection>> = createOrderReviewFlowable().map { it.map { courierSection } }
 
+    /**
+     * The number of updates in flight for each section; a section without any has no entry. It is
+     * a count because two updates of one section can overlap, and the section stays pending until
+     * the last of them ends. Only changePending writes it.
+     */
+    private val pendingUpdates = BehaviorSubject.createDefault(emptyMap<ReviewSection, Int>())
+
+    /**
+     * The sections with a change under way, an empty set while there is none. A new subscriber
+     * gets the current set first, and a set equal to the previous one is not repeated. This must
+     * stay below pendingUpdates, which its initializer reads.
+     */
+    val pendingSections: Flowable<Set<ReviewSection>> =
+        RxSchedulerUtils.applySchedulers(SchedulerHolder.scheduler, pendingUpdates.toFlowable(BackpressureStrategy.LATEST))
+            .map { it.keys }
+            .distinctUntilChanged()
+
+    /**
+     * Whether a change of the given section is under way; changes of other sections do not make
+     * it emit again.
+     */
+    fun observeUpdating(section: ReviewSection): Flowable<Boolean> =
+        pendingSections.map { section in it }.distinctUntilChanged()
+
+    /**
+     * Whether any change is under way right now. It reads the state directly, so it can be ahead
+     * of pendingSections, whose values pass through the scheduler first.
+     */
+    fun hasPendingUpdates(): Boolean = pendingUpdates.value.orEmpty().isNotEmpty()
+
     /** The latest loaded review (empty until the first load succeeds). */
     fun observeOrder(): Flowable<Optional<OrderReview>> = createOrderReviewFlowable()
 
@@ -192,7 +245,9 @@
     /** Sends the chosen payment (with the delivery-note choice) for the loaded review; the answer replaces it. */
     @Suppress("UNCHECKED_CAST")
     fun updatePayment(payment: app.order.options.Payment, printDeliveryNote: Boolean): Flowable<*> =
-        paymentInfoSection.take(1).switchMap { OrderPaymentUpdateOptionalMapper(payment, printDeliveryNote, this)(it as Optional<app.checkout.model.PaymentSection>) }
+        paymentInfoSection.take(1)
+            .switchMap { OrderPaymentUpdateOptionalMapper(payment, printDeliveryNote, this)(it as Optional<app.checkout.model.PaymentSection>) }
+            .trackedAs(ReviewSection.PAYMENT)
 
     /**
      * Forwards the event to paymentHandler, and does nothing while no handler is set.
@@ -338,7 +393,7 @@
      * as the packaging is sent: the shop's answer replaces the review.
      */
     fun updateCourierInfo(courierInfo: app.order.options.CourierInfoData): Flowable<out Resource<*>> =
-        updateReview(api.service.updateOrderCourier("v1", cz.ixlatia.api.dto.request.order.OrderCourierInfoUpdateRequestDto(
+        updateReview(ReviewSection.COURIER, api.service.updateOrderCourier("v1", cz.ixlatia.api.dto.request.order.OrderCourierInfoUpdateRequestDto(
             courierInfo.note, courierInfo.selectedTip?.price?.amount ?: 0.0, !courierInfo.doNotCall)))
 
     /**
@@ -346,25 +401,29 @@
      * form), as the courier info is sent: the shop's answer replaces the review.
      */
     fun updateContacts(contacts: app.checkout.model.ContactsSection): Flowable<out Resource<*>> =
-        updateReview(api.service.updateOrderContacts("v1", cz.ixlatia.api.dto.request.order.OrderContactInfoUpdateRequestDto(
+        updateReview(ReviewSection.CONTACTS, api.service.updateOrderContacts("v1", cz.ixlatia.api.dto.request.order.OrderContactInfoUpdateRequestDto(
             contacts.name, contacts.phone, contacts.email, contacts.useCompanyContact,
             contacts.companyContact?.run { cz.ixlatia.api.dto.response.order.CompanyContactDto(name, email, street, city, zip, ico, dic) })))
 
     /** Sends the chosen delivery slot (its id and type), as the packaging is sent: the shop's answer replaces the review. */
     fun updateTimeSlot(slot: cz.ixlatia.domain.model.slots.TimeSlot): Flowable<out Resource<*>> =
-        updateReview(api.service.updateOrderTimeslot("v1", cz.ixlatia.api.dto.request.order.OrderDeliveryTimeInfoUpdateRequestDto(
+        updateReview(ReviewSection.TIME_SLOT, api.service.updateOrderTimeslot("v1", cz.ixlatia.api.dto.request.order.OrderDeliveryTimeInfoUpdateRequestDto(
             slot.id, slot.type.toSlotTypeDto(), null)))
 
     /** Sends the chosen packaging for the loaded review. */
     fun updatePackaging(packaging: app.checkout.model.PackagingType): Flowable<out Resource<*>> =
-        updateReview(api.service.updateOrderPackaging("v1", cz.ixlatia.api.dto.request.order.OrderPackagingUpdateRequestDto(packaging.name)))
+        updateReview(ReviewSection.PACKAGING, api.service.updateOrderPackaging("v1", cz.ixlatia.api.dto.request.order.OrderPackagingUpdateRequestDto(packaging.name)))
 
     /**
      * Sends a change of the loaded review, as the payment is sent: the shop's answer replaces the
-     * review; a failure becomes an error resource.
+     * review; a failure becomes an error resource. The section is pending from the subscription
+     * until the answer, the failure or the cancellation.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun updateReview(call: io.reactivex.Single<retrofit2.adapter.rxjava2.Result<OrderReviewResponseDto>>): Flowable<out Resource<*>> =
+    private fun updateReview(
+        section: ReviewSection,
+        call: io.reactivex.Single<retrofit2.adapter.rxjava2.Result<OrderReviewResponseDto>>
+    ): Flowable<out Resource<*>> =
         call.map(cz.ixlatia.api.OrderReviewUpdateResponseMapper(api))
             .subscribeOn(api.scheduler)
             .toObservable()
@@ -373,4 +432,27 @@
             .map { OptionalDataMapper(it as Resource<Optional<*>>) }
             .onErrorReturn { ThrowableToErrorResource3(it) as Resource<Unit?> }
             .toFlowable(BackpressureStrategy.LATEST)
+            .trackedAs(section)
+
+    /**
+     * Counts each subscription as one update of the section. doFinally runs once for completion,
+     * error or cancellation, and it stands below doOnSubscribe, so every decrement follows its own
+     * increment. The items themselves pass through unchanged.
+     */
+    private fun <T> Flowable<T>.trackedAs(section: ReviewSection): Flowable<T> =
+        doOnSubscribe { changePending(section, 1) }
+            .doFinally { changePending(section, -1) }
+
+    /**
+     * Adds the change to the section's count and drops the section once nothing is left. Updates
+     * start and end on different threads, so reading and publishing happen under one lock; each
+     * published map is a new one, which observers can keep safely.
+     */
+    private fun changePending(section: ReviewSection, change: Int) {
+        synchronized(pendingUpdates) {
+            val pending = pendingUpdates.value.orEmpty()
+            val count = (pending[section] ?: 0) + change
+            pendingUpdates.onNext(if (count > 0) pending + (section to count) else pending - section)
+        }
+    }
 }
